PlayDuration can only be built from a seconds-plus-nanoseconds pair and read back the same way. Most timing code on Android works in milliseconds, so every caller that has a millisecond count must split it into seconds and nanos by hand, and anyone needing millis must recombine the two fields. Each caller ends up writing its own conversion, with its own rounding and overflow behaviour. The class should offer a direct way to build a play duration from milliseconds and to read it back in milliseconds. Rounding and overflow should be documented and predictable.

Right now the class holds a play duration as two numbers: whole seconds, returned by getSeconds, and a nanosecond remainder between 0 and 999,999,999, returned by getNanos. The constructor checks both bounds with Checks.checkArgument and then stores them. That shape is exact and matches how the value is written to a parcel, but it is clumsy to use. A caller holding a millisecond count, for example from an elapsed-time clock, has to divide by one thousand and scale the remainder up by one million before it can call the constructor. A caller that wants milliseconds back has to do the reverse. Nothing in the class helps with either step.

I want two additions that belong to this type and no other: a static factory that takes milliseconds, and an instance method that returns milliseconds. The fields, the constructor, the parcel layout, equals, hashCode and toString all stay as they are. The new members only sit on top of the existing public constructor and fields, so the creator, which calls new PlayDuration(j, i) and builds arrays of PlayDuration, keeps working unchanged.

For the conversions I plan to use java.util.concurrent.TimeUnit instead of writing the factors out by hand. It is in the standard library, so it only needs an import, and its names make the units plain. Its SECONDS.toMillis also saturates at Long.MAX_VALUE rather than wrapping, which is the behaviour I want. I could add my own constants such as one thousand and one million, but TimeUnit already says what those numbers mean, and its overflow handling is already defined.

The factory rejects negative input with the same Checks.checkArgument call the constructor uses, with the message "millis must be non-negative". Otherwise MILLISECONDS.toSeconds(millis) or millis % 1000 would be negative and the constructor would fail with the seconds or nanos message instead, which would mislead the caller. With non-negative input, MILLISECONDS.toSeconds(millis) gives the whole seconds, and MILLISECONDS.toNanos(millis % 1000) gives at most 999,000,000. That fits in an int and stays inside the constructor's nanos bound, so the cast is safe and the constructor's checks always pass. For example, fromMillis(1500) gives seconds 1 and nanos 500,000,000. fromMillis(0) gives seconds 0 and nanos 0.

The reverse direction has two edge cases. First, nanos below one millisecond cannot be expressed, so toMillis truncates them: new PlayDuration(2, 999_999) gives 2000, because 999,999 nanoseconds is 0 milliseconds under NANOSECONDS.toMillis. I truncate rather than round to match how TimeUnit converts, and so that toMillis never reports more time than was played. The javadoc says so.

The second edge case is overflow. Seconds may be any non-negative long, so seconds times one thousand can exceed a long. SECONDS.toMillis saturates to Long.MAX_VALUE in that case. Even without saturation, adding up to 999 milliseconds of nanos can still push the sum past the limit. For example, 9,223,372,036,854,775 seconds is 9,223,372,036,854,775,000 milliseconds, and adding 999 goes past 9,223,372,036,854,775,807. Both parts are non-negative, so any overflow in the sum wraps to a negative number. A single check on whether the total is below zero therefore catches both the saturated case and the addition case, and I return Long.MAX_VALUE there. That clamp is documented.

Round trips work at the edge too. fromMillis(Long.MAX_VALUE) gives seconds 9,223,372,036,854,775 and nanos 807,000,000, and calling toMillis on that gives back exactly Long.MAX_VALUE with no overflow. For any non-negative millis, fromMillis followed by toMillis is the identity. The reverse order, toMillis followed by fromMillis, is only an identity when nanos is a whole number of milliseconds.

I also want a short class-level javadoc. The class has none today, and the new way to build and read the value should be easy to find. It states that the value is a non-negative duration split into seconds and nanos, and points to the millisecond helpers. The existing member comments stay true: nanos is still between 0 and 999,999,999, and seconds is still never negative.

Tests should cover several cases. fromMillis should split values such as 0, 999, 1000 and 1500 correctly. A negative argument should throw. toMillis should truncate sub-millisecond nanos. A very large seconds value should clamp to Long.MAX_VALUE. A plain case such as new PlayDuration(3, 250_000_000) should give 3250. A round trip from Long.MAX_VALUE milliseconds should come back unchanged. Equality between fromMillis(1500) and new PlayDuration(1, 500_000_000) is a useful check that the factory builds the same value the constructor does.

@@ -12,6 +12,14 @@
 import o.createMediaPeriodHolder;
 import o.ObjectDescriber;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * A non-negative length of play time, held as whole seconds plus a nanosecond remainder.
+ *
+ * Use {@link #fromMillis(long)} to create a play duration from a millisecond count and
+ * {@link #toMillis()} to read it back in milliseconds.
+ */
 public final class PlayDuration extends createMediaPeriodHolder {
     public static final Parcelable.Creator<PlayDuration> CREATOR = new zza();
     private final long zza;
@@ -37,6 +45,18 @@
         return this.zza;
     }
 
+    /**
+     * Returns the play duration as a whole number of milliseconds.
+     *
+     * Any part of {@code nanos} below one millisecond is dropped. If the duration is too
+     * long to fit in a {@code long} number of milliseconds, {@link Long#MAX_VALUE} is
+     * returned.
+     */
+    public final long toMillis() {
+        long total = TimeUnit.SECONDS.toMillis(this.zza) + TimeUnit.NANOSECONDS.toMillis(this.zzb);
+        return total < 0 ? Long.MAX_VALUE : total;
+    }
+
     @Override
     public final int hashCode() {
         long seconds = this.zza;
@@ -54,6 +74,20 @@
         Checks.checkArgument("nanos must be between 0 and 999,999,999", nanos >= 0 && nanos <= 999999999);
         this.zza = seconds;
         this.zzb = nanos;
+    }
+
+    /**
+     * Creates a play duration from a number of milliseconds.
+     *
+     * @param millis The length of the play duration in milliseconds. This value must not be
+     *               negative.
+     */
+    @NonNull
+    public static PlayDuration fromMillis(long millis) {
+        Checks.checkArgument("millis must be non-negative", millis >= 0);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        int nanos = (int) TimeUnit.MILLISECONDS.toNanos(millis % 1000);
+        return new PlayDuration(seconds, nanos);
     }
 
     @Override
